When deleting an item from the result screen, the image file is removed before its database record. If the record delete then fails, the item stays in the saved list but its picture is gone for good. A failed delete should leave both the record and its image intact, for makeups, histories and colors alike. A failed file removal must still not block the delete.

Each branch of the `when` on `historyType` looks up the row whose `uuid` equals `activity.itemUuid`, passes its path to `Utils.deleteFile`, and only then calls `deleteMyMakeup`, `deleteHistory` or `deleteMyColor`. The file work sits in an inner try that swallows exceptions, but the record delete does not. If the record delete throws, the outer catch skips the event and the report, yet the file has already been removed. The row survives and points at a path that no longer exists, and the user cannot get the picture back.

The two steps are not equally harmful when they are left half done. A row without its file is damage that the user probably sees as a broken entry, whereas a file without its row only wastes some storage. The record delete should therefore come first, with the file removed only once that call has returned. The path has to be read before the row disappears, so the lookup stays where it is and stores its result in a local `filePath`. One file removal after the `when` then serves all three tables. Swapping the two steps inside each branch would also work, but it would need a second try in every branch. Putting the file back after a failure is not a real option, because nothing here keeps a copy.

Take `historyType` 2 with a row whose `url` is `/looks/a.jpg`, and suppose `deleteHistory` throws. Today `/looks/a.jpg` is deleted first, then the exception skips the event and the report, and the row remains with a dead path. With the new order the exception leaves the `when` before any file is touched, so the row and `/looks/a.jpg` both remain and the user can try again. If `deleteHistory` succeeds, the end result is the same as today: the row and the file are gone, `EventHistory` is posted and the success report is sent.

The tolerance for file trouble has to survive the move. If the lookup throws, `filePath` stays null, the record is still deleted and no file is removed, which matches the present outcome. If `Utils.deleteFile` throws, its own try swallows the exception, so the event and the report still follow. A missing row, a null path or a `historyType` outside 1, 2 and 6 also leaves `filePath` null, and the removal is simply skipped. The file is still removed before the event is posted, so subscribers see the same state as before. The comments on the inner try and on the event describe the old arrangement and need to follow the new one.

`ResultActivity` starts this step on its own `Thread`, and that call needs no change. A test should make the record delete throw for each of the types 1, 2 and 6, and check that `Utils.deleteFile` is never called and that no event is posted. A second case should make `Utils.deleteFile` throw and check that the record is gone and the event still goes out. For type 6 it should also confirm that the path comes from `main`.

@@ -32,6 +32,9 @@
             }
             1 -> {
                 try {
+                    // Path of the item's image, read before its record is deleted. The file itself
+                    // is removed only after the record delete has succeeded.
+                    var filePath: String? = null
                     // historyType chooses the table: 1 for makeups, 2 for histories, 6 for colors.
                     // Any other value deletes nothing but still posts the event and reports
                     // success. For colors the file path comes from main rather than url.
@@ -39,17 +42,13 @@
                         1 -> {
                             DB.getInstance(activity)
                                 .getDao().let {
-                                    // This inner try keeps a failed lookup or file delete from
-                                    // stopping the record delete just after it. For example, if
-                                    // deleteFile throws, deleteMyMakeup still runs.
+                                    // This inner try keeps a failed lookup from stopping the
+                                    // record delete just after it. The file is then left alone.
                                     try {
-                                        it.getAllMyMakeups().firstOrNull {
+                                        filePath = it.getAllMyMakeups().firstOrNull {
                                             it.uuid == activity.itemUuid
                                         }
                                         ?.url
-                                        ?.let {
-                                            Utils.deleteFile(it)
-                                        }
                                     } catch (e: Exception) { }
                                     it.deleteMyMakeup(activity.itemUuid)
                                 }
@@ -59,13 +58,10 @@
                             DB.getInstance(activity)
                                 .getDao().let {
                                     try {
-                                        it.getAllHistories().firstOrNull {
+                                        filePath = it.getAllHistories().firstOrNull {
                                             it.uuid == activity.itemUuid
                                         }
                                         ?.url
-                                        ?.let {
-                                            Utils.deleteFile(it)
-                                        }
                                     } catch (e: Exception) { }
                                     it.deleteHistory(activity.itemUuid)
                                 }
@@ -75,19 +71,23 @@
                             DB.getInstance(activity)
                                 .getDao().let {
                                     try {
-                                        it.getAllMyColors().firstOrNull {
+                                        filePath = it.getAllMyColors().firstOrNull {
                                             it.uuid == activity.itemUuid
                                         }
                                         ?.main
-                                        ?.let {
-                                            Utils.deleteFile(it)
-                                        }
                                     } catch (e: Exception) { }
                                     it.deleteMyColor(activity.itemUuid)
                                 }
                         }
                     }
-                    // Runs only when no delete step threw, since the outer catch skips both the
+                    // The record is gone by now, so a failed file delete must not stop the event
+                    // and the report below.
+                    try {
+                        filePath?.let {
+                            Utils.deleteFile(it)
+                        }
+                    } catch (e: Exception) { }
+                    // Runs only when no record delete threw, since the outer catch skips both the
                     // event and the report.
                     EventBus.getDefault().post(EventHistory())
                     Utils.reportEvent("PhotoPreviewPageDeleteSuccessful")
